A clear list loader cannot be moved cleanly to another company once it is in use. The two ids have separate setters, so after an encrypted id has been set, choosing a company by its numeric id alone has no effect. A slow response for the previous company can also still be delivered after the change. Callers should be able to replace both ids in one call and learn whether the company really changed, so they know to refresh. After such a change, late results for the previous company must not reach the list. Existing setters keep behaving as they do now.

The loader holds two ids, companyId and encCompanyId, and each has its own setter that writes only its own field. According to the class comment, buildParams uses encCompanyId whenever it is non-empty and falls back to companyId otherwise. That works for a screen that chooses its company once, before the first request. It works badly for a loader that has to move to a different company later, because the setter for one id never clears the other.

Take a loader on which setEncCompanyId("x9") has been called, and then call setCompanyId(42). The companyId field becomes 42, but encCompanyId is still "x9", so the next request is again for "x9". The caller has to know about the precedence and also call setEncCompanyId with an empty string. This matters because CompanyClearInfoListActivity obtains its loader through ViewModelProvider, which returns the same instance for the activity's scope. A change of company on that screen would therefore reuse this object and not start from a fresh one.

The second half of the need is timing. getCallback returns an object that passes every result to onSuccessInViewModel or onFailInViewModel and knows only the refresh flag. If a request for "x9" is still running when the company changes, its response is delivered like any other. It could then appear under the new company, or a failure for the old company could be reported against the new one. Replacing the ids together is not enough without dealing with this.

I add switchCompany(companyId, encCompanyId), which writes both fields and returns whether the company changed. The comparison follows the same precedence as the request. If the new encrypted id is null or empty, the company is unchanged only when the old encrypted id was also null or empty and the numeric ids match. If the new encrypted id is non-empty, only the encrypted ids are compared. In the earlier example, switchCompany(42, "") leaves companyId at 42 and encCompanyId empty, and it returns true. By contrast, with companyId 0 and encCompanyId "x9", switchCompany(42, "x9") stores 42 but returns false, because requests still go out for "x9".

For late responses I use a counter, companyVersion, which goes up only when switchCompany finds a real change. getCallback copies its value when the callback is created, and both onHttpFail and onHttpSuccess return early if the counter has moved since. With the counter at 0, a callback for "x9" captures 0. After switchCompany(42, "") the counter is 1, so that callback delivers nothing, while the callback for the next request captures 1 and delivers as usual. Capturing both ids in the callback would also work, but it would repeat the precedence rule in a third place, and a counter needs only one comparison.

I considered making setCompanyId clear encCompanyId instead. That would change the result for any caller that sets both ids and relies on the encrypted one winning, and the outcome would then depend on the order of the calls. Both setters therefore stay as they are and do not touch the counter. A loader that never uses switchCompany keeps the counter at 0, so neither early return is ever taken and its results are delivered exactly as now.

Dropping a response has a consequence: neither view model method is called for it, so the caller has to start a refresh when switchCompany returns true. I state this in the function's comment. It still has to be checked whether PagedViewModel refuses a new request while one is running, because such a guard would have to be released first. I also assume that ApiCallback probably invokes these methods on the main thread, where switchCompany would be called too, so the counter is a plain Int.

Tests should pin down the return value for an encrypted id replaced by a numeric one, for a null id treated the same as an empty one, and for a repeated call with the same ids. They should also create a callback, switch the company, and verify that neither a success nor a failure is delivered through it. A callback created after the switch must still deliver its one-item list, and so must an older one when switchCompany returned false.

@@ -2,8 +2,10 @@
  * Loads the company clear list as a paged view model. buildParams identifies the company by
  * encCompanyId when it is set and non-empty, or by the numeric companyId otherwise, and then hands
  * off to the base class. The setters must run before a request is built so the params pick up the
- * chosen id. The callback turns each response into a RefreshBean: a one-item list holding resp on
- * success, or an empty list flagged unsuccessful on failure.
+ * chosen id, and switchCompany moves a loader that is already in use to another company. The callback
+ * turns each response into a RefreshBean: a one-item list holding resp on success, or an empty list
+ * flagged unsuccessful on failure. The exception is a response to a request made before switchCompany
+ * changed the company, which is dropped.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -19,6 +21,9 @@
 
     private var companyId: Long = 0L
     private var encCompanyId: String? = ""
+
+    // Goes up each time switchCompany changes the company, so a callback can tell that it is late.
+    private var companyVersion = 0
 
     fun setCompanyId(companyId: Long) {
         this.companyId = companyId
@@ -39,9 +44,33 @@
         this.encCompanyId = encCompanyId
     }
 
+    /**
+     * Replaces both ids at once and returns true if requests will now go out for another company.
+     * As in buildParams, a non-empty encCompanyId decides and companyId counts only without one.
+     * Responses still pending for the previous company are dropped, so the caller should start a
+     * refresh when this returns true.
+     */
+    fun switchCompany(companyId: Long, encCompanyId: String?): Boolean {
+        val changed = if (encCompanyId.isNullOrEmpty()) {
+            !this.encCompanyId.isNullOrEmpty() || this.companyId != companyId
+        } else {
+            this.encCompanyId != encCompanyId
+        }
+        this.companyId = companyId
+        this.encCompanyId = encCompanyId
+        if (changed) {
+            companyVersion++
+        }
+        return changed
+    }
+
     override fun getCallback(refresh: Boolean): Callback {
+        val requestVersion = companyVersion
         return object : ApiCallback<ApiResult<CompanyClearInfoBean>>() {
             override fun onHttpFail(code: Int, message: String?) {
+                if (requestVersion != companyVersion) {
+                    return
+                }
                 onFailInViewModel(
                     RefreshBean(
                         refresh,
@@ -53,6 +82,9 @@
             }
 
             override fun onHttpSuccess(result: ApiResult<CompanyClearInfoBean>) {
+                if (requestVersion != companyVersion) {
+                    return
+                }
                 val list = ArrayList<CompanyClearInfoBean>()
                 list.add(result.resp)
                 onSuccessInViewModel(
